The table grouping does not keep its own promises about areas. The "反结" area is meant to be left out, yet a single table carrying that area id brings it back as an extra area at the end. An area with no tables maps to null, so anyone reading the groups must guard against a missing list. The "反结" area and its tables should never appear in the grouped result, and every other listed area should always have a list, empty when it has no tables. Area order and table order within an area must stay as they are.

The grouping happens in two passes. sortArea walks the areas and reserves a key for each one, which settles the order, and groupDataByAreaId then drops each table under its area id. The two passes disagree about what a valid key is and what a key should hold, and both problems come from that disagreement.

The first is the exclusion. sortArea compares the area id with "反结" and does not seed it, and the comment beside that check says plainly that this area is not wanted. But groupDataByAreaId never makes the same check. It looks up table.getAreaId(), finds nothing for "反结", builds a new list and puts it in the map. So the filter only holds as long as no table carries that id. When one does, the area comes back, and because it was not seeded it lands after the seeded ones.

The second is the null placeholder. Seeding puts null against each area id, and only the first table of an area turns that into a real list. An area with no tables therefore keeps null for good. The constructor comment admits this, so it is known behaviour, but it pushes a check onto every reader. ChangeTableActivity keeps the map from getTableGroups, and TableSelectActivity passes it to its adapter and builds its area selector from the key set. An empty area is a perfectly ordinary selection there, and a null group behind it is a trap.

Take areas A, "反结" and B, with tables b1 in B and r1 in "反结". Today seeding gives A:null, B:null, and grouping then yields A:null, B:[b1], 反结:[r1]. The selector would get three entries, one of them the area that was supposed to be hidden. With the new lines seeding gives A:[], B:[], r1 is skipped, and the result is A:[], B:[b1]. For areas A and B with tables b1, a1, b2 both versions give A:[a1], B:[b1, b2], so the ordinary case does not move.

I want both passes to share the same two decisions instead of repeating them. One small helper, isHiddenArea, answers whether an id is the hidden one, using a constant so the literal lives in one spot. Another, obtainTableGroup, returns the list for an id and creates it if there is none. Seeding calls it and ignores the result; grouping calls it and adds the table. After that neither pass can invent a key or a value that the other would not.

A smaller fix would be to strip the "反结" key and swap nulls for empty lists at the end of the constructor. I don't like it, because groupDataByAreaId is public and can run on its own, and a clean-up in the constructor would not cover that call. Filtering in getTableGroups is worse: it would have to alter the map on read or hand back a copy, while callers today get the live map. Putting the rule where keys are created covers every route through the grouping.

Some edges need care. The helper still tests for a null list rather than for a missing key, because setTableGroups may have supplied a map that holds nulls; writing a list to an existing key in a LinkedHashMap does not move it, so order survives. The constant is on the left of equals, so a null area id is simply not hidden and is grouped under the null key as before. If the same area id is listed twice, the second seeding finds the list already there. Calling groupDataByAreaId again still appends, and I leave that alone.

What a caller can notice is limited to the two things asked for. Code that tests a group against null to recognise an empty area would now see an empty list instead, so the adapter and the change-table screen should be checked for such a test; probably they only guard before asking for a size, which works either way. Tables with the "反结" id vanish from the groups altogether, which is what leaving that area out means. The class comment and the constructor comment both describe the old behaviour and have to follow.

A test should pin down the mixed example above, asserting the key order as well as the contents, and that A's value is an empty list and not null. It should also cover a "反结" table when no such area is listed, an unlisted ordinary id still following the seeded ones, and a direct groupDataByAreaId call on an instance built from a code and message, where the hidden id must be skipped too.

@@ -1,8 +1,9 @@
 /*
  * Groups ClientTable entries into lists keyed by area id, kept in an insertion-ordered map on a
- * Response. The data constructor seeds one key for each non-null Area except the "反结" id. It then
- * appends each table under its area id, so seeded areas keep the area order and unseeded ids
- * follow in first-seen order.
+ * Response. The data constructor seeds an empty list for each non-null Area except the hidden
+ * "反结" area. It then appends each table under its area id, so seeded areas keep the area order
+ * and unseeded ids follow in first-seen order. Tables of the hidden area are left out, so
+ * grouping never creates a key for it.
  */
 package cn.quavedex.posmini.net.bean;
 
@@ -20,14 +21,19 @@
 
 public class TableGroupData extends Response {
 
+    /**
+     * Id of the area that is kept out of the groups, together with its tables.
+     */
+    private static final String HIDDEN_AREA_ID = "反结";
+
     private Map<String, List<ClientTable>> mTableGroups;
 
     public TableGroupData(List<ClientTable> tables, Area[] areas) {
         super(0, "");
         this.mTableGroups = new LinkedHashMap<>();
         mTableGroups.clear();
-        // Seeding before grouping fixes the key order; an area with no tables keeps a null value
-        // rather than an empty list.
+        // Seeding before grouping fixes the key order; an area with no tables keeps the empty
+        // list it was seeded with.
         sortArea(areas);
         groupDataByAreaId(tables);
     }
@@ -47,8 +53,9 @@
             for (Area area : areas) {
                 if (area != null) {
                     //不要反结
-                    if (!"反结".equals(area.getId())) {
-                        mTableGroups.put(area.getId(), null);
+                    if (!isHiddenArea(area.getId())) {
+                        // Only the key and its empty list are wanted here, tables come later.
+                        obtainTableGroup(area.getId());
                     }
                 } else {
                     RobustLog.log("area区域列表中有空数据~");
@@ -60,18 +67,32 @@
     public void groupDataByAreaId(List<ClientTable> tables) {
         if (tables != null && tables.size() > 0) {
             for (ClientTable table : tables) {
-                // Seeded keys hold null, so the first table of an area creates its list here. For
-                // example, areas A and B with tables b1, a1, b2 give A:[a1] and B:[b1, b2].
-                List<ClientTable> tableGroup = mTableGroups.get(table.getAreaId());
-                if (tableGroup == null) {
-                    tableGroup = new ArrayList<>();
-                    tableGroup.add(table);
-                    mTableGroups.put(table.getAreaId(), tableGroup);
-                } else {
-                    tableGroup.add(table);
+                String areaId = table.getAreaId();
+                // A table of the hidden area must not bring that area back as an unseeded key.
+                if (!isHiddenArea(areaId)) {
+                    // For example, areas A and B with tables b1, a1, b2 give A:[a1] and
+                    // B:[b1, b2].
+                    obtainTableGroup(areaId).add(table);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list stored for the area id. If there is none yet, an empty one is stored first;
+     * a key that is already present keeps its position.
+     */
+    private List<ClientTable> obtainTableGroup(String areaId) {
+        List<ClientTable> tableGroup = mTableGroups.get(areaId);
+        if (tableGroup == null) {
+            tableGroup = new ArrayList<>();
+            mTableGroups.put(areaId, tableGroup);
+        }
+        return tableGroup;
+    }
+
+    private static boolean isHiddenArea(String areaId) {
+        return HIDDEN_AREA_ID.equals(areaId);
     }
 
     public Map<String, List<ClientTable>> getTableGroups() {
